The background fade in the zoom photo view only behaves reliably the first time. Both zoom methods attach the shared fade animations to the background without starting them, and the shared animations keep their old start time. So on a second zoom-in or zoom-out the fade probably jumps straight to its final alpha instead of playing for its 1500 ms. Every zoom should replay its fade from the beginning. The listener passed to zoom-in should keep working as it does today, and the set-up of the two fades should be easier to read.

Both zoom methods use one of two Animation objects that are created once per view. zoomInPhoto hands zoomInAnimation to the background with img_full_bg.setAnimation, and zoomOutPhoto does the same with zoomOutAnimation. The platform documents setAnimation as the low-level call. It only records the next animation. The caller has to give the animation a start time and invalidate the parent when it should begin. For an immediate start the documented call is startAnimation. It sets the start time to START_ON_FIRST_FRAME, attaches the animation and invalidates the view.

On the first zoom-in this happens to work. A fresh AlphaAnimation begins with START_ON_FIRST_FRAME, and the frameLayout.setVisibility(View.VISIBLE) call right after it causes a redraw, so the fade starts on the next frame. After that run, though, the shared animation holds the time of that first frame as its start time. setAnimation resets the animation's running state but not its start time. On the next call the elapsed time is measured from the old start, so the fade is probably past its end on the very first frame it is drawn. zoomOutPhoto has the same weakness with its own shared animation.

Here is an example. The first zoom-in is drawn at time T. The second zoom-in is drawn at T + 10000 ms. Today the start time is still T, so the elapsed time of 10000 is far beyond the 1500 ms duration. The fade clamps to its end state at once, and the background appears at full alpha with no fade. The listener's start and end callbacks probably fire on that same frame. With startAnimation the start time goes back to START_ON_FIRST_FRAME on every call. The second zoom-in then plays from alpha 0 to 1 over 1500 ms, just as the first one does. The first call behaves the same under both versions.

I keep the shared animations instead of building a new AlphaAnimation on every call, which the init method might suggest. The comment in zoomInPhoto promises that a listener stays on the shared fade-in for later zoom-ins and that passing null keeps the earlier one. A fresh animation per call would quietly drop that listener and break the promise. Restarting the shared object with startAnimation keeps the promise and fixes the timing. That is also the idiom the platform recommends for this case.

While I am here I replace the init method. Today it assigns the two fields after construction and sets each duration on a separate line, which spreads four statements over two objects. A small static helper will build a fade from a start alpha, an end alpha and a duration. The two fields become final and are initialised where they are declared, so the constructor no longer needs an init call. The values stay the same: 0 to 1 over ZOOM_IN_DURATION and 1 to 0 over ZOOM_OUT_DURATION. The constants and their 1500 ms comment stay unchanged. The float literals replace the int arguments, which were widened to the same floats anyway.

In zoomInPhoto I also move the listener assignment ahead of the fade, so the method reads in the order things happen. Then I make the frame visible before the fade starts. Because the start time is START_ON_FIRST_FRAME, the fade still begins on the first frame the background is actually drawn, so this ordering cannot shorten it. The null check and the comment about the listener persisting stay, with one added line saying why the listener comes first. The image load, animaFrom and the log line keep their arguments and their order relative to each other.

In zoomOutPhoto only the one call changes, plus a short comment. The frame is still hidden by the Runnable given to animaTo, as before. If animaTo runs longer than the fade, the background snaps back to full alpha after the fade-out ends, because the fade does not fill after. That happens today too. Changing it would be a visual decision outside this cleanup, so I leave it.

The header comment says both methods attach a fade to the background. That would become misleading, so I reword it to say the fades are started and are replayed on every call. The note that the three view fields must be assigned before use still holds. Nothing public changes: the constructor, the method signatures, isZoom and the field names stay.

A test should zoom in twice on one view and check two things. After the second call the background's animation should report a start time of START_ON_FIRST_FRAME, and a listener should see onAnimationEnd about 1500 ms after onAnimationStart, not on the same frame. A similar check should cover two zoom-outs. A third check should confirm that a listener passed to the first zoom-in still fires on a second zoom-in that passes null. Such a test needs the three view fields set first, which probably happens through the code that inflates this layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo full size over a fading background: zooming in loads the URL into the gesture
- * image view, attaches a fade-in to the background, makes the frame visible and animates the photo
- * from the source view's info. Zooming out attaches a fade-out and animates the photo back, hiding
- * the frame once the callback given to animaTo runs. Both methods use the three view fields, which
+ * image view, makes the frame visible, starts a fade-in on the background and animates the photo
+ * from the source view's info. Zooming out starts a fade-out and animates the photo back, hiding
+ * the frame once the callback given to animaTo runs. Each fade is restarted from its first frame
+ * on every call, so repeated zooms replay it. Both methods use the three view fields, which
  * must be assigned before either is called.
  */
 package cn.zy.views.gesture;
@@ -33,39 +34,43 @@
 	 */
 	private static final long ZOOM_IN_DURATION = 1500;
 	private static final long ZOOM_OUT_DURATION = 1500;
-	private Animation zoomInAnimation;
-	private Animation zoomOutAnimation;
+	private final Animation zoomInAnimation = createFade(0f, 1f, ZOOM_IN_DURATION);
+	private final Animation zoomOutAnimation = createFade(1f, 0f, ZOOM_OUT_DURATION);
 
 	public ZoomPhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
 	}
 
-	private void init() {
-		zoomInAnimation = new AlphaAnimation(0, 1);
-		zoomOutAnimation = new AlphaAnimation(1, 0);
-		zoomInAnimation.setDuration(ZOOM_IN_DURATION);
-		zoomOutAnimation.setDuration(ZOOM_OUT_DURATION);
+	/**
+	 * Builds an alpha fade from {@code fromAlpha} to {@code toAlpha} lasting {@code duration} ms.
+	 */
+	private static Animation createFade(float fromAlpha, float toAlpha, long duration) {
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(duration);
+		return fade;
 	}
 
 	// for zooming in
 	public void zoomInPhoto(GestureImageView bean, String url, Animation.AnimationListener listener) {
-		ImageLoader.getInstance().displayImage(url, photo_full_view);
-		img_full_bg.setAnimation(zoomInAnimation);
-		frameLayout.setVisibility(View.VISIBLE);
-		photo_full_view.animaFrom(bean.getInfo());
-		ZYLog.i("ZoomPhotoViewTAG", "info===" + bean.getInfo());
 		// The listener is stored on the shared fade-in animation, so it stays for later zoom-ins;
-		// passing null keeps any earlier listener.
+		// passing null keeps any earlier listener. It is set before the fade is started.
 		if (listener != null) {
 			zoomInAnimation.setAnimationListener(listener);
 		}
+		ImageLoader.getInstance().displayImage(url, photo_full_view);
+		frameLayout.setVisibility(View.VISIBLE);
+		// startAnimation resets the start time to the first drawn frame and invalidates the view,
+		// so the fade plays in full on every zoom-in, not only the first.
+		img_full_bg.startAnimation(zoomInAnimation);
+		photo_full_view.animaFrom(bean.getInfo());
+		ZYLog.i("ZoomPhotoViewTAG", "info===" + bean.getInfo());
 	}
 
 	// for zooming out
 	public void zoomOutPhoto(GestureImageView bean, String url) {
 		ImageLoader.getInstance().displayImage(url, photo_full_view);
-		img_full_bg.setAnimation(zoomOutAnimation);
+		// Restarted on every zoom-out for the same reason as the fade-in.
+		img_full_bg.startAnimation(zoomOutAnimation);
 		ZYLog.i("ZoomPhotoViewTAG", "info===" + bean);
 		photo_full_view.animaTo(bean.getInfo(), new Runnable() {
 			@Override
